The toolbar handles a request badly when it arrives while the toolbar is still fading. Asking for it during a fade-out cancels the fade and can leave the toolbar hidden, although the user has just called it up. Hiding it during a fade-in, or twice in a row, makes it jump to full opacity first.

A request that reverses a running fade should carry on smoothly from the opacity reached. One that repeats the running fade should leave it alone, with the three-second hide delay counted from the end of a fade-in. A toolbar at rest should behave as it does now.

The show method decides what to do from isShown() alone. That tells me whether the view counts as visible, not whether it is at rest, fading in or fading out. Visibility only becomes GONE when a fade-out has finished, so during the whole fade-out isShown() is normally still true, and show(true) takes the branch meant for a toolbar that is fully there.

That branch calls clearAnimation(). On Android, clearing an animation that has started but not ended also delivers onAnimationEnd to its listener. The listener of a fade-out reacts by calling setVisibility(View.GONE). So a show request made in the middle of a fade-out finishes the hide instead of undoing it, and the MSG_HIDE it queues then finds nothing to hide. This is the serious half of the problem, since the toolbar vanishes exactly when it is wanted.

The other half is visual. Every new AlphaAnimation starts from a fixed 0.0f or 1.0f, whatever is on screen. A show(false) during a fade-in therefore begins at full opacity, and so does a second show(false) during a fade-out. RenderView calls show with both values and ToolBarHandler calls show(false) on its timer, so requests that overlap a fade are quite possible.

Take a fade-out that is 250 ms into its 500 ms, where the default easing puts opacity at 0.5. Today show(true) sees isShown() as true, clears the animation, and the listener sets GONE. With the new behaviour the running fade is recognised as heading the other way, and a fade from 0.5 to 1.0 takes its place. The hide timer starts when that one ends. In the mirror case, show(false) at 0.5 during a fade-in currently jumps to 1.0 and falls from there, while afterwards it falls from 0.5 to 0.0.

To do this I need two facts about the fade in progress: its direction and its current opacity. AlphaAnimation exposes neither, so a small private subclass keeps the direction and records the opacity each time applyTransformation computes it. I could estimate the opacity from elapsed time instead, but that means repeating the easing curve and knowing when the first frame was drawn. Recording the value that was actually applied avoids both. Before the first frame the recorded value is simply the starting opacity, which is also right.

A smaller repair would be to remove the listener before clearing the animation. That would keep the toolbar from disappearing, but it would still snap to full opacity and would do nothing for the two hide cases. Swapping in a new fade without clearing the old one covers them all. I keep ANIM_TIME as the length of a reversed fade too, even though it covers less distance; a gentler turn is fine and the timing stays simple.

I want the idea of a running fade to be hard to get stuck. A plain flag that is reset only in the end callback would stay set if the view left its window mid-fade, because the platform drops the animation at that point without necessarily reporting an end. So I treat the remembered fade as running only while getAnimation() still returns that same object. The end callback likewise ignores any animation that is not the remembered one, so a fade that has been replaced can neither hide the toolbar nor start the timer.

One timing detail changes for callers. A show(true) during a fade-in currently cuts the fade short and counts DISP_TIME from the request, while the cancelled fade's callback queues a second hide message of its own. Now the fade runs on and its end queues the only message, so the hide comes 3000 ms after the toolbar is fully visible. Pending messages are still removed on every show request, and a request on a resting, visible toolbar still restarts the delay at once. The class comment needs to say this, since its claim about the last show request no longer holds in general.

A test should pin down show(true) halfway through a fade-out: the toolbar must still be VISIBLE once the animations have finished, and must hide only after the delay. It should also check that show(false) halfway through a fade-in starts near the opacity reached, that a repeated show(false) keeps the same animation object, and that repeated show(true) calls during a fade-in leave a single pending hide. Plain show and hide from rest deserve a check as well, because those must still run between 0.0 and 1.0.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar layout holding zoom controls, starts hidden, and fades it in or out over
- * ANIM_TIME ms. After a fade-in ends, or when show(true) is called while already visible, it posts
+ * ANIM_TIME ms. A request that goes against a running fade turns it round at the opacity reached.
+ * After a fade-in ends, or when show(true) is called while at rest and visible, it posts
  * MSG_HIDE to ToolBarHandler. The handler calls show(false) DISP_TIME ms later, so the toolbar
- * hides itself 3 s after the last show request.
+ * hides itself 3 s after the last fade-in ended or the last show request made at rest.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
 
@@ -26,6 +28,27 @@
 
     ToolBarHandler toolBarHandler = new ToolBarHandler(this);
 
+    // The fade started last. It is still running only while getAnimation() returns it.
+    private Fade fade;
+
+    // A fade that knows its direction and the opacity it has reached.
+    private static class Fade extends AlphaAnimation{
+        final boolean visible;
+        float alpha;
+
+        Fade(float from, boolean visible){
+            super(from, visible ? 1.0f : 0.0f);
+            this.visible = visible;
+            this.alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
     public ToolBar(Context context, AttributeSet attrs){
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -38,13 +61,13 @@
     }
 
     public void show(final boolean visible){
+        Fade running = getAnimation() == fade ? fade : null;
         if (visible) {
-            // Each show request drops any pending hide. If the toolbar is already visible, it
-            // cancels the running animation and restarts the 3 s timer instead of fading in again.
+            // Each show request drops any pending hide. If the toolbar is visible and at rest, it
+            // restarts the 3 s timer instead of fading in again.
             toolBarHandler.removeMessages(MSG_HIDE);
 
-            if (isShown()) {
-                clearAnimation();
+            if (running == null && isShown()) {
                 toolBarHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
                 return;
             }
@@ -52,7 +75,15 @@
             return;
         }
 
-        Animation anim = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
+        // A fade already going the requested way is left to finish.
+        if (running != null && running.visible == visible) {
+            return;
+        }
+
+        // A fade going the other way is replaced by one that starts at the opacity it has reached.
+        float from = running != null ? running.alpha : (visible ? 0.0f : 1.0f);
+        Fade anim = new Fade(from, visible);
+        fade = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
             }
@@ -63,6 +94,11 @@
             // Visibility becomes GONE only once the fade-out has finished, and the hide timer
             // starts only once the fade-in has finished.
             public void onAnimationEnd(Animation animation) {
+                // A fade that has been replaced no longer decides anything.
+                if (animation != fade) {
+                    return;
+                }
+                fade = null;
                 if (visible) {
                     toolBarHandler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
                 } else {
